Each tab on the "我的提问" screen is described in several separate places: its label in one array, its fragment in a list, and its "is_answer" flag in a bundle attached afterwards by index. Nothing but matching positions keeps these together, so a reordering or a new tab can easily pair a label with the wrong questions. The single text colour shared by both tab states is also written out twice. Please tidy the tab setup so each tab, and that colour, is stated once. The screen must look and behave as it does today.

The tab setup in initData states one fact per tab in three places. The labels go into tabTitles as an array literal, two MeAnswerFragment instances go into tabContentFragments, and then two bundles are built and attached through get(0) and get(1). The pairing between "未回答" and is_answer false, or between "已回答" and true, is nowhere written as a pairing. It follows only from position, and the comment on tabTitles has to explain which index means what.

That is what makes the code awkward to change. Swapping the two labels in the literal leaves the fragments and flags where they are, and the compiler accepts it: the tab called "已回答" would then hold the fragment told is_answer false. Adding a third tab means touching the literal, adding a fragment, building another bundle and writing another hand-counted index. Forgetting one of these gives a fragment without its label, an index with no fragment behind it or a fragment without its flag. The two bundle blocks are also the same three steps apart from the variable name, the boolean and the index.

I want one private helper that takes the label and the flag, builds the bundle, creates the fragment, attaches the arguments and appends label and fragment together. initData then reads as two calls, one per tab, and the numeric indexes vanish. For the label to be appended in the same step, tabTitles has to become a list like tabContentFragments. The array form is still what drawTabContent hands to setViewPager, so I convert at that call with toArray. The field is private, so its type is nobody else's concern.

There are other ways to go. A loop over a title array and a parallel boolean array would shorten the code but keep the very weakness I am after, two sequences matched by index. A factory on MeAnswerFragment would be a fair home for the argument key, but it means changing a second class and still leaves the label separate. A small tab class holding label and flag is more structure than two tabs deserve. The helper is the smallest thing that makes the pairing explicit.

Tracing the values: today index 0 ends up with the label "未回答" and a fragment whose arguments hold is_answer false, and index 1 with "已回答" and true. With the helper, the first call appends "未回答" and a fragment carrying false, the second appends "已回答" and a fragment carrying true, so both lists have the same two entries in the same order. toArray yields a two-element String array in that order, which is equal in content to the literal passed now.

Timing matters in one respect: the arguments must be on the fragment before the pager takes it. The present comment says so, and it stays true, since the helper calls setArguments before the fragment even enters the list. One difference is worth knowing. Today a second run of initData on the same instance would replace the titles but append two more fragments, whereas afterwards both lists would grow together. The setup probably runs once per activity instance, so this should never show, and I see no reason to add clearing for it.

In drawTabContent the same colour resource is looked up twice, once for selected and once for unselected text, while a comment explains that they are meant to be equal. Holding it in one local makes that intent part of the code: R.color.color_black_333333 resolves once, and both setters receive the same int they receive now. The text size and indicator height that follow are separate settings and stay put. Two comments need mending as well: the header speaks of both arrays, and the one on tabTitles explains fixed indexes that will no longer be spelled out.

Callers notice nothing. QAListActivity opens this screen with a plain Intent naming the class, and that keeps working. A test, if one is added, should pin the pairing: two pages, the first titled "未回答" with is_answer false and the second titled "已回答" with is_answer true. It is also worth checking by hand that both labels keep the same text colour when switching tabs.

@@ -2,7 +2,7 @@
  * Hosts the user's own questions ("我的提问") in two tabs, unanswered and answered, each a
  * MeAnswerFragment told which kind to load by an "is_answer" argument. startAction sets the bar
  * title, builds titles and fragments in initData, then hands them to the pager in drawTabContent.
- * drawTabContent relies on both arrays being filled first.
+ * drawTabContent relies on both lists being filled first.
  */
 package com.app.meiyuan.mvp.framework.ui.answers;
 
@@ -37,10 +37,10 @@
     View topLineView;
 
     /**
-     * Tab labels in the same order as tabContentFragments, so index 0 is the unanswered tab and
-     * index 1 the answered one.
+     * Tab labels in the same order as tabContentFragments. addAnswerTab appends to both lists
+     * together, so an index means the same tab in each.
      */
-    private String[] tabTitles;
+    private ArrayList<String> tabTitles = new ArrayList<>();
 
     private ArrayList<Fragment> tabContentFragments = new ArrayList<>();
 
@@ -59,19 +59,24 @@
     }
 
     private void initData() {
-        tabTitles = new String[]{ "未回答","已回答"};
         answersTopTabView.setVisibility(View.VISIBLE);
         topLineView.setVisibility(View.VISIBLE);
-        tabContentFragments.add(new MeAnswerFragment());
-        tabContentFragments.add(new MeAnswerFragment());
-        Bundle noAnserBundle = new Bundle();
-        noAnserBundle.putBoolean("is_answer",false);
-        // Arguments are attached right after construction and before the pager adds the fragments,
-        // so each fragment's getIntentData sees its flag when its view is first created.
-        tabContentFragments.get(0).setArguments(noAnserBundle);
-        Bundle AnserYeBundle = new Bundle();
-        AnserYeBundle.putBoolean("is_answer",true);
-        tabContentFragments.get(1).setArguments(AnserYeBundle);
+        addAnswerTab("未回答", false);
+        addAnswerTab("已回答", true);
+    }
+
+    /**
+     * Appends one tab: its label and the fragment that loads the matching kind of question.
+     */
+    private void addAnswerTab(String title, boolean isAnswer) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_answer", isAnswer);
+        MeAnswerFragment fragment = new MeAnswerFragment();
+        // Arguments are attached right after construction and before the pager adds the fragment,
+        // so the fragment's getIntentData sees its flag when its view is first created.
+        fragment.setArguments(arguments);
+        tabTitles.add(title);
+        tabContentFragments.add(fragment);
     }
 
 
@@ -88,11 +93,13 @@
     private void drawTabContent() {
         // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
         answersContentViewPager.setOffscreenPageLimit(2);
-        answersTopTabView.setViewPager(answersContentViewPager, tabTitles, this, tabContentFragments);
+        answersTopTabView.setViewPager(answersContentViewPager, tabTitles.toArray(new String[0]),
+                this, tabContentFragments);
         // Selected and unselected text share one color, so only the indicator marks the current
         // tab.
-        answersTopTabView.setTextSelectColor(getResources().getColor(R.color.color_black_333333));
-        answersTopTabView.setTextUnselectColor(getResources().getColor(R.color.color_black_333333));
+        int tabTextColor = getResources().getColor(R.color.color_black_333333);
+        answersTopTabView.setTextSelectColor(tabTextColor);
+        answersTopTabView.setTextUnselectColor(tabTextColor);
         answersTopTabView.setTextsize(15);
         answersTopTabView.setIndicatorHeight(3.0f);
         answersTopTabView.setOnTabSelectListener(new OnTabSelectListener() {
